The collected-supply list handles each page response in two near-identical copies: the listener registered on the model, and a public `onBusinessResponse` method on the fragment. Inside the listener, the refresh and load-more branches also repeat the same steps: stop the pull animation, move the next-page offset, and switch off load-more on a short page.

Any tweak to paging has to be made in up to four places, and they can drift apart. The paging bookkeeping and the request call should each live in one place. What the user sees, and what `onBusinessResponse` does for anyone calling it, must not change.

Today the fragment reacts to a page of supply items in two places. The anonymous `gongyingListener` is the one the model actually calls. The public `onBusinessResponse(ArrayList<SupplyBean>)` on the fragment runs the same sequence except that it never touches `data`. Both start by dismissing the loading dialog when one exists. Then, for a non-null result, both branch on `isRefresh`. On refresh they call `stopRefresh`, reset `limit2` to `limit` and turn off pull-to-load when `result.size() < limit`. On load-more they call `stopLoadMore`, advance `limit2` by `limit` and run the same short-page check. Finally both notify the adapter. Inside the listener the null-result path repeats the `isRefresh` choice between `stopRefresh` and `stopLoadMore` a third time.

The cause is that the paging bookkeeping was written inline in each handler, and then once more per branch. Nothing in that bookkeeping depends on how `data` is updated. Which pull to stop and how `limit2` moves both depend only on `isRefresh`, and the short-page test depends only on `result.size()` and `limit`.

I want one private step that ends the pending pull, and one private step that applies a received page to the paging state. The first checks `isRefresh` and calls either `stopRefresh` or `stopLoadMore`. The second calls the first, then resets or advances `limit2`, then disables pull-to-load for a short page. A small helper that dismisses the dialog when it is not null replaces the two copies of that guard. The listener then only decides how `data` changes: on refresh it replaces the list with the result, and on load-more it creates the list if needed and appends. After that it hands the result to the shared step and notifies the adapter. The public `onBusinessResponse` becomes: dismiss, and for a non-null result apply the page and notify.

I keep the public `onBusinessResponse` with its signature and its behaviour. It is public, so something may call it. Its null-result behaviour also differs from the listener's: it only dismisses the dialog and does not stop the pull. The listener, by contrast, stops the pull on a null result. I preserve that difference deliberately rather than unify it, because unifying would be a behaviour change this task does not ask for. So the public method does not call the stop helper on null. The listener keeps its three-way shape: a non-null result with refresh, a non-null result with load-more, and null.

Order of operations matters a little, so I check it. Currently the listener assigns or appends to `data` before it stops the pull and touches `limit2`. In the new shape `data` is still updated first, then the shared step runs, then `adapter.notifyDataSetChanged()`. The order of the list-view calls within the shared step matches today's branches: stop first, then move `limit2`, then the pull-load check. The public method already did stop, offset, check and notify in that order, and keeps it.

The second duplication is the request itself. `onCreateView` calls `setModel.getColSupplyList(userInfo.getUserId(), 0, limit)` directly, so the first page comes without a loading dialog. `getData` shows the dialog and makes the same call with its own arguments. I pull the model call into a private method taking an offset and a count. `getData` shows the dialog and delegates to it, and `onCreateView` calls it with `0` and `limit`. The comment in `onCreateView` says the first page skips `getData` and therefore the dialog. That stays true, because the new method does not show the dialog, so the comment needs no change.

Another option would be to have `onCreateView` call `getData` and drop the direct request. That would show a dialog on first load, which changes what the user sees. I could also merge the two response handlers by having the listener call the public method after updating `data`. That works for non-null results. But the listener would still need its own null handling, and the public method's null path would quietly become the listener's definition. Extracting the shared steps keeps each handler's contract explicit, so I prefer it.

The first example is a pull-to-refresh that returns 7 items. Today the listener sets `data` to those 7 and calls `stopRefresh`. It sets `limit2` to 20 and, since 7 < 20, calls `setPullLoadEnable(false)`. With the new lines `data` is set to the 7 items. The shared step sees `isRefresh` true, calls `stopRefresh`, sets `limit2` to 20 and disables pull-load for the same 7 < 20 reason, and then the adapter is notified. The result is identical.

The second example is a load-more after a full first page. `onLoadMore` requests offset 20 with count 20 and gets 20 items back. Today `data` grows by 20, `stopLoadMore` runs, `limit2` becomes 40, and because 20 is not less than 20, pull-load stays on. With the new lines `data` grows by the same 20. The shared step sees `isRefresh` false, calls `stopLoadMore`, advances `limit2` from 20 to 40 and leaves pull-load alone. A null result during that load-more still dismisses the dialog and calls `stopLoadMore` and nothing else, both before and after.

Edge cases: a load-more response can arrive before any refresh has filled `data`. The listener still creates an empty list before appending, and that stays in the load-more data branch with its comment. A short load-more page still disables pull-load, and `onRefresh` still re-enables it before requesting, since I leave `onRefresh` alone. The shared step never reads `data`, so the public method can use it without touching the list.

A test should fix the four observable outcomes of the listener for refresh and load-more, each with short and full pages. Those outcomes are the contents of `data`, the value of `limit2`, which stop method was called, and whether pull-load was disabled. It should also check that a null result stops the right pull and leaves `data` and `limit2` untouched. For the public `onBusinessResponse`, it should confirm that `data` is never modified and that a null result stops nothing. Finally, the first request from `onCreateView` should go out with offset 0 and count 20 and no dialog shown.

@@ -110,7 +110,7 @@
 		isRefresh = true;
 		// The first page is requested directly rather than through getData, so no loading dialog
 		// is shown for it.
-		setModel.getColSupplyList(userInfo.getUserId(), 0, limit);
+		requestPage(0, limit);
 		adapter = new MySupplyCollectAdapter();
 		listView.setAdapter(adapter);
 		
@@ -155,7 +155,16 @@
 	 */
 	public void getData(int Start,int limit){
 		dialogLoadingUtil.show();
-		setModel.getColSupplyList(userInfo.getUserId(), Start, limit);
+		requestPage(Start, limit);
+	}
+
+	/**
+	 * 请求收藏供应列表,不显示加载对话框
+	 * @param offset 开始位置
+	 * @param count 条目大小
+	 */
+	private void requestPage(int offset, int count) {
+		setModel.getColSupplyList(userInfo.getUserId(), offset, count);
 	}
 
 	/**
@@ -194,24 +203,47 @@
 	}
 
 	public void onBusinessResponse(ArrayList<SupplyBean> result) {
+		dismissLoading();
+		if (result != null) {
+			applyPage(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissLoading() {
 		if (dialogLoadingUtil != null) {
 			dialogLoadingUtil.dismiss();
 		}
-		if (result != null) {
-			if (isRefresh) {
-				listView.stopRefresh();
-				limit2 = limit;
-				if(result.size() < limit){
-					listView.setPullLoadEnable(false);
-				}
-			} else {
-				listView.stopLoadMore();
-				limit2 += limit;
-				if(result.size() < limit){
-					listView.setPullLoadEnable(false);
-				}
-			}
-			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 结束当前的下拉刷新或上拉加载
+	 */
+	private void stopPulling() {
+		if (isRefresh) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the pending pull and moves limit2 for a page that has arrived: a refresh resets it to
+	 * limit, a load-more advances it by limit. A short page means the list has ended. For example,
+	 * 7 items when 20 were asked for turns off pull-to-load.
+	 */
+	private void applyPage(ArrayList<SupplyBean> result) {
+		stopPulling();
+		if (isRefresh) {
+			limit2 = limit;
+		} else {
+			limit2 += limit;
+		}
+		if(result.size() < limit){
+			listView.setPullLoadEnable(false);
 		}
 	}
 
@@ -222,21 +254,12 @@
 
 		@Override
 		public void onBusinessResponse(ArrayList<SupplyBean> result) {
-			if (dialogLoadingUtil != null) {
-				dialogLoadingUtil.dismiss();
-			}
+			dismissLoading();
 			// 获取下拉刷新数据
 			if (result != null) {
 				if (isRefresh) {
 					// A refresh replaces the whole list with the first page.
 					data = result;
-					listView.stopRefresh();
-					limit2 = limit;
-					// A short page means the list has ended. For example, 7 items when 20 were
-					// asked for turns off pull-to-load.
-					if(result.size() < limit){
-						listView.setPullLoadEnable(false);
-					}
 				} else {
 					// Creates the list if a load-more response comes in before any refresh has
 					// filled data.
@@ -244,18 +267,12 @@
 						data = new ArrayList<SupplyBean>();
 					}
 					data.addAll(result);
-					listView.stopLoadMore();
-					limit2 += limit;
-					if(result.size() < limit){
-						listView.setPullLoadEnable(false);
-					}
 				}
+				applyPage(result);
 
 				adapter.notifyDataSetChanged();// 更新适配器
-			} else if (isRefresh) {
-				listView.stopRefresh();
 			} else {
-				listView.stopLoadMore();
+				stopPulling();
 			}
 		}
 	};
